The notification tests check each piece on its own but never the paths a user actually takes between them. Nothing shows that a pushed message reaches the Notification screen through its system notification. The screen is never opened on an empty store; the placeholder and the toast-only delete are reached only after a delete-all and a refresh. Turning the switch off or on from the screen is checked only against preferences, never against whether a later push still starts the service. Each of these should be covered, without loosening any existing check.

Today the tests cover three things separately. The first sets `sOnOffNotification` in preferences by hand and checks that a RECEIVE broadcast starts `GcmIntentService` only for "YES". It then runs the service, checks the posted notification and checks that `DatabaseHelper.selectRecord()` holds the text. The second inserts rows straight into the database with `insertNotification`, then checks the screen's order, icons, refresh and delete-all. The third flips the switch on the screen and checks what lands in preferences and which toast appears.

The gaps lie where these meet. No test feeds the screen from a real push. No test opens the screen on an empty store. And the switch test never shows that the preference it writes is the one the receiver reads. If the screen and the receiver disagreed on the key or the value, every current test would still pass while the switch did nothing.

The most useful new case is the end-to-end path. Deliver two messages through the receiver and service. Take the content intent of the newest system notification. Open the screen with that intent and check the list. This exercises the saving done by the service, the intent the notification carries, and the screen's reading of the database, all in one flow. The messages I pick are ones whose icons are already pinned by the list test: "GJ01AB1234 Speeding 92 km/h" maps to `speed_noti`, and "GJ01CD5678 Harsh braking" to `alert_notify`. I take them in that order. The screen should then show the braking message in row 0 with `alert_notify` and the speeding message in row 1 with `speed_noti`, and the adapter count should be 2. Because `emptyStore` clears the database first, no other rows can shift those positions.

Running the service takes the same two steps each time: build the service with the started intent and call `startCommand(0, startId)`, then wait until the latest wake lock is no longer held. The first test already does this twice, and the new end-to-end case needs it twice more. So I pull it into a small private helper that takes the started intent and the start id. The first test then calls the helper where it now spells out both steps. Its assertions stay untouched, and its comments about start ids 1 and 2 and the wake lock move to the helper's doc comment and the call. Only the spelling of the steps changes; the test still waits on the same condition before checking the manager and the database.

Reading a row's icon is the other repeated step. The list test now asks a row for its `notification_image`, casts it to `ImageView`, and reads `getCreatedFromResId()` from the drawable's shadow, all in one long line. The new case needs the same lookup for two rows. A static helper beside `text` keeps the three row readers in one place. The list test's icon assertion then calls it with the same row and compares against the same `icons[3 - i]`.

For opening the screen from the notification, I take `getAllNotifications().get(0)` after the second delivery. The first test already establishes that index 0 then holds the second message, and after the first delivery that the content intent's component is the Notification screen. Building the activity with that saved intent, rather than with a bare intent, is closer to what a tap does. The saved intent probably carries the "msg" extra as well. I do not assert anything new about how the screen uses that extra, because nothing in these tests pins it down. The list contents are the claim.

The second new case opens the screen with nothing stored. The list test reaches the placeholder only after confirming delete-all, which sets the adapter to null, and then refreshing. That proves refresh handles an empty store. It does not prove that the first load does, and the first load is what a new user sees. The new case checks that the adapter count is 1 and that row 0 reads "No New Notification". It then clicks the delete menu item and expects the toast "No notification available".

In that case the list test shows "no dialog" only indirectly, by checking that the earlier confirm dialog is no longer showing. On a fresh screen there is no earlier dialog, so the stronger check fits: `ShadowDialog.getLatestDialog()` should be null. Robolectric resets shadow state between tests, so a dialog from the delete-all test cannot leak in. I also assert that the store is still empty afterwards, so the toast-only path cannot quietly delete or insert anything.

The third gap sits in the switch test. After clicking the switch off, it checks that preferences hold "NO" and waits for the "Notification Off" toast. I add a push right after that wait, and it must start no service. Under the current lines, nothing would catch a screen that stored its choice where the receiver never looks. With the new lines, `push("GJ01AB1234 Speeding 92 km/h")` has to return null after switching off. After the second screen's click and the "Notification On" toast, and after the existing check that "YES" is stored, a push must start a service whose component class name is `GcmIntentService`. That ties the switch to the receiver in both directions.

There is an ordering question in the switch test. The push goes after the wait for the toast, not directly after the click. The toast appears only once the server request returns. Pushing after it means the screen has finished all its work for that click, and pushing later does not weaken the test. The preference check for "NO" already sits before the wait and stays where it is, and the "YES" check stays after the wait.

I considered asserting that the switch test's server request leaves the started-service queue alone. I decided against it. `getNextStartedService` returns the next service in the queue, and the login and request code probably do not start services. If they did, the off-case null check would fail loudly rather than pass by accident, which is the safe direction. I also avoid checking a cancel button on the confirm dialog. Only `btnOk` is known from the existing lines, and guessing another id would mean calling something not known to exist.

Nothing outside the test class changes. The two helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. Two lines get shorter: the list test's icon check and the first test's service runs. They compare the same values and wait on the same condition as before.

The new end-to-end case sets `sOnOffNotification` to "YES" itself instead of relying on anything left behind, because `emptyStore` resets only the database and not preferences. It needs the notification manager the same way the first test gets it, through `app.getSystemService(Context.NOTIFICATION_SERVICE)`. No new imports are required: `ImageView`, `Context`, `NotificationManager`, `Intent` and `ShadowPowerManager` are all already imported, and each stays in use after the helpers take over.

In short, the new tests pin down four facts. A pushed message reaches the screen in newest-first order with the right icons. An empty store shows the placeholder on first open. Delete on an empty screen only toasts and shows no dialog. And the on/off switch on the screen really controls whether a push starts the service. Each claim rests only on texts, icons and ids the current tests already use.

@@ -69,6 +69,19 @@
         return ((TextView) row.findViewById(R.id.tv_notification)).getText().toString();
     }
 
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.notification_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the service a push started, with flags 0 and the given start id, and waits until its
+     * worker has posted and saved the message and released the receiver's wake lock.
+     */
+    private void deliver(Intent service, int startId) {
+        Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, startId);
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void pushIsPostedAndSavedOnlyWhenSwitchedOn() {
         String message = "GJ01AB1234 Speeding 92 km/h";
@@ -80,11 +93,9 @@
         Intent service = push(message);
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 
-        // Flags 0 and start id 1; the second message uses start id 2.
-        Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
+        // Start id 1; the second message uses start id 2.
+        deliver(service, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's worker releases the receiver's wake lock once the message is posted and saved.
-        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(message, String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         assertEquals(Notification.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -93,14 +104,34 @@
         assertEquals(message, db.selectRecord().get("0"));
 
         String second = "GJ05EF9012 Door Open";
-        Robolectric.buildService(GcmIntentService.class, push(second)).create().startCommand(0, 2);
-        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        deliver(push(second), 2);
         assertEquals(second, db.selectRecord().get("1"));
         // Index 0 now holds the second message, and its content intent passes that text to the
         // screen as the "msg" extra.
         shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(second, String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         assertEquals(second, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void pushedMessagesAppearOnScreenNewestFirst() {
+        prefs.edit().putString("sOnOffNotification", "YES").apply();
+        String first = "GJ01AB1234 Speeding 92 km/h";
+        String second = "GJ01CD5678 Harsh braking";
+        deliver(push(first), 1);
+        deliver(push(second), 2);
+
+        // Opening the screen from the latest system notification, as a tap would, lists both saved
+        // messages with the later one on top, each keeping the icon of its type.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification screen = Robolectric.buildActivity(Notification.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.listView2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second, text(row(list, 0)));
+        assertEquals(R.drawable.alert_notify, icon(row(list, 0)));
+        assertEquals(first, text(row(list, 1)));
+        assertEquals(R.drawable.speed_noti, icon(row(list, 1)));
     }
 
     @Test
@@ -120,7 +151,7 @@
             View row = row(list, i);
             // Newest first, so row 0 shows messages[3], "GJ01CD5678 Harsh braking".
             assertEquals(messages[3 - i], text(row));
-            assertEquals(icons[3 - i], shadowOf(((ImageView) row.findViewById(R.id.notification_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[3 - i], icon(row));
         }
 
         db.insertNotification("MH12GH3456 Ignition on");
@@ -145,6 +176,21 @@
         shadowOf(screen).clickMenuItem(R.id.action_notificationdelete);
         assertEquals("No notification available", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void emptyScreenShowsPlaceholderAndDeleteOnlyToasts() {
+        Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView2);
+        // With nothing saved, the first load already shows the single placeholder row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No New Notification", text(row(list, 0)));
+
+        // Delete only toasts; no confirm dialog is ever shown and the store stays empty.
+        shadowOf(screen).clickMenuItem(R.id.action_notificationdelete);
+        assertEquals("No notification available", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(db.selectRecord().isEmpty());
     }
 
     /**
@@ -166,11 +212,16 @@
         onOff.performClick();
         assertEquals("NO", prefs.getString("sOnOffNotification", null));
         waitFor(() -> "Notification Off".equals(ShadowToast.getTextOfLatestToast()));
+        // Switched off from the screen, a push no longer reaches the service.
+        assertNull(push("GJ01AB1234 Speeding 92 km/h"));
 
         onOff = onOff(Robolectric.buildActivity(Notification.class).setup().get());
         assertFalse(onOff.isChecked());
         onOff.performClick();
         waitFor(() -> "Notification On".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("YES", prefs.getString("sOnOffNotification", null));
+        // Switched back on, the same push starts the service again.
+        Intent service = push("GJ01AB1234 Speeding 92 km/h");
+        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
     }
 }
